A screen that opens the transaction detail sheet is never told that the sheet has closed. If the user edits the favorite from inside the sheet, the list underneath has no signal to refresh and can keep showing old data.

Let child screens report that the favorite was changed. When the sheet closes for good, the opener should hear once which transaction it showed, whether the favorite changed, and whether the user left to repeat the transaction. A screen rotation must neither count as closing nor lose a reported change. Openers that don't care should need no changes.

The sheet is a host for child screens, and its header comment names what those children may call on it: transitToFragment, goBack, openSupport and repeatTransaction. All four move the user around. None of them carries information back to the screen that opened the sheet, so an edit made inside stays unknown outside.

That matters most for FavoriteTransactionsFragment, which opens the sheet with newInstance(it, true) and shows it through its own childFragmentManager. Because the sheet is only a dialog over the list, closing it probably does not recreate the list's view, so nothing there triggers a reload. The opener needs an explicit signal.

There are two separate facts to pass on. Only a child knows that an edit succeeded, because the host just displays the child. Only the host knows when the whole sheet is finished. So I want a method named markFavoriteChanged that children call through withParentBottomSheet, and a report that the host sends to its opener at the end.

I considered telling the opener as soon as a child marks the change, which would need no stored flag. The drawback is that two edits in one visit would trigger two reloads behind an open sheet, and the opener would still not learn that the sheet has closed. One report on closing answers both questions, at the cost of a single boolean.

For the route to the opener, I prefer an interface looked up at the moment of reporting over a lambda set on the fragment after newInstance. A lambda would be gone once the system recreates the fragment, whereas parentFragment is connected again by the framework. repeatTransaction already relies on the type of parentFragment, so this also fits the way the file works. If the parent does not implement the interface, the activity is tried next, which covers a sheet shown directly from an activity's fragment manager.

The moment of reporting needs the most care. onDismiss looks like the obvious hook, but in AndroidX a DialogFragment can also receive it while its view is destroyed for a configuration change, so a rotation could look like a close. Instead I use onDestroy and check isRemoving. That flag is true when the sheet itself is removed from its fragment manager, and every form of dismissal ends there: back, a swipe, a tap outside, or the dismiss() call in repeatTransaction. It stays false when the activity is merely recreated. onDestroy also runs once per instance, so no extra guard against a double report is necessary.

Take a sheet opened for the ID "tx-42", where the user saves an edit, the child reports it, and the user then swipes the sheet away. Under the present lines the child has nothing to call and the opener hears nothing. With the new lines isFavoriteChanged becomes true, onDestroy sees isRemoving as true, and the opener receives a result with transactionId "tx-42", isFavoriteChanged true and isRepeatStarted false.

Now suppose the device rotates between the edit and the swipe. The first instance reaches onDestroy with isRemoving false and reports nothing. Without saved state the second instance would start with isFavoriteChanged at false, and the later close would wrongly claim that nothing had changed. So onSaveInstanceState writes the flag and onCreate reads it back, which makes the final report the same as without the rotation. A first launch has a null savedInstanceState and falls back to false.

repeatTransaction deserves its own field in the result. It navigates first and then calls dismiss(), so by the time the removal runs the opener has probably already lost its view. An opener that touched its views in the callback could then crash. isRepeatStarted lets it recognise this case, and the interface documentation warns about it. The flag is set inside the action?.let block, after navigate returns, so an unrecognised parent, for which action is null, still closes the sheet but reports false.

I do not save isRepeatStarted. dismiss() follows directly after it is set, so the instance that sets it should also be the one that gets removed. isFavoriteChanged is different, because the sheet can stay open for a long time after an edit.

A sheet without a transaction ID in its arguments has nothing useful to report. In that case the report is skipped, which avoids sending an empty string that every opener would have to check for. newInstance requires an ID, so this only concerns a fragment that is constructed without it.

One case stays silent on purpose. If the opener itself is removed while the sheet is still showing, the sheet goes down with it, but its own isRemoving is false, so nothing is sent. The receiver would be disappearing at that moment anyway, and a callback into it would be of no use.

For existing code nothing has to change. newInstance keeps its parameters, show and the navigation methods keep their signatures, and an opener that does not implement the interface is simply not called. The feature only has a visible effect once the edit screen calls markFavoriteChanged after a successful save and the list implements the interface. Both are follow-up work in those classes. The header comment must also mention the new call and the report, since it describes what children can do with this host.

A test should use a parent fragment that implements the interface and records its results. It should pin down one result with false and false after a plain dismiss, and isFavoriteChanged true after markFavoriteChanged followed by a dismiss. It should also check that recreating the activity delivers nothing, and that a dismiss after the recreation still reports the earlier change exactly once. A last case with a parent that lacks the interface should show that closing remains harmless.

@@ -3,9 +3,11 @@
  * newInstance puts a transaction ID and two flags in the arguments. onViewCreated reads them and
  * adds TransactionDetailFragment as the first entry. When the sheet was opened from a status
  * screen, it also pushes EditFavoriteTransactionFragment straight away. Child screens can reach
- * this host through withParentBottomSheet to call transitToFragment, goBack, openSupport or
- * repeatTransaction. The two methods that leave the sheet pick their navigation action from the
- * type of the fragment that hosts the sheet.
+ * this host through withParentBottomSheet to call transitToFragment, goBack, openSupport,
+ * repeatTransaction or markFavoriteChanged. The two methods that leave the sheet pick their
+ * navigation action from the type of the fragment that hosts the sheet. When the sheet is closed
+ * for good, an opener that implements TransactionDetailFlowListener receives one
+ * TransactionDetailFlowResult.
  */
 package com.ralroto.ralroto.transactions.detail
 
@@ -38,6 +40,14 @@
         // The style is set here, before onCreateDialog runs, so the `theme` passed to the
         // BottomSheetDialog already reflects it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A change reported before recreation must still reach the opener when the sheet closes.
+        isFavoriteChanged = savedInstanceState?.getBoolean(STATE_FAVORITE_CHANGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_CHANGED, isFavoriteChanged)
     }
 
     override fun onCreateView(
@@ -93,6 +103,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is true only when the sheet itself is taken out of its fragment manager, which
+        // is how every dismissal ends. It is false when the activity is recreated, so a rotation
+        // is not reported as a close.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the result to the opener. A sheet without a transaction ID has nothing to report.
+     */
+    private fun reportClosed() {
+        val transactionId = arguments?.getString(TRANSACTION_ID_KEY) ?: return
+        val result = TransactionDetailFlowResult(
+            transactionId = transactionId,
+            isFavoriteChanged = isFavoriteChanged,
+            isRepeatStarted = isRepeatStarted
+        )
+
+        findListener()?.onTransactionDetailClosed(result)
+    }
+
+    /**
+     * The parent fragment comes first. The activity is asked only when the parent does not listen
+     * or there is no parent. The lookup is done on each call, so it also works after recreation.
+     */
+    private fun findListener(): TransactionDetailFlowListener? {
+        return parentFragment as? TransactionDetailFlowListener
+            ?: activity as? TransactionDetailFlowListener
+    }
+
     fun openSupport() {
         // Any parent other than TransactionsFragment falls back to the MainFragment action.
         val action: NavDirections = when {
@@ -125,8 +168,18 @@
 
         action?.let {
             findNavController().navigate(it)
+            isRepeatStarted = true
         }
         dismiss()
+    }
+
+    /**
+     * Child screens call this after they have successfully changed the favorite of this
+     * transaction. The opener is not told at once but when the sheet closes, so several changes in
+     * one visit lead to a single report.
+     */
+    fun markFavoriteChanged() {
+        isFavoriteChanged = true
     }
 
     fun show(fm: FragmentManager) {
@@ -156,6 +209,18 @@
 
     private var isFromStatus = false
 
+    /**
+     * Set by markFavoriteChanged and kept in saved state, because the sheet can stay open for long
+     * after the change.
+     */
+    private var isFavoriteChanged = false
+
+    /**
+     * Set once repeatTransaction has navigated. It is not saved, as the sheet is dismissed right
+     * after that.
+     */
+    private var isRepeatStarted = false
+
     companion object {
         const val TAG = "TransactionDetailFlowFragment"
 
@@ -167,6 +232,11 @@
         private const val TRANSACTION_ID_KEY = "transaction_id_key"
         private const val IS_FROM_STATUS = "is_from_status_key"
         private const val IS_FAVORITE_TRANSACTION_KEY = "is_favorite_transaction_key"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_FAVORITE_CHANGED = "state_favorite_changed"
 
         fun newInstance(
             id: String,
@@ -187,6 +257,33 @@
 }
 
 /**
+ * Describes what happened in the sheet between opening and closing.
+ *
+ * @property transactionId the ID the sheet was opened with.
+ * @property isFavoriteChanged true if a child screen reported a change of the favorite.
+ * @property isRepeatStarted true if the sheet closed because the user went on to repeat the
+ * transaction.
+ */
+data class TransactionDetailFlowResult(
+    val transactionId: String,
+    val isFavoriteChanged: Boolean,
+    val isRepeatStarted: Boolean
+)
+
+/**
+ * Implemented by a parent fragment or an activity that wants to know when the sheet has closed.
+ */
+interface TransactionDetailFlowListener {
+
+    /**
+     * Called once when the sheet is closed for good, and not when it is only recreated. If
+     * [TransactionDetailFlowResult.isRepeatStarted] is true, the navigation has already begun and
+     * the view of the opener may be gone.
+     */
+    fun onTransactionDetailClosed(result: TransactionDetailFlowResult)
+}
+
+/**
  * Runs the action only when the direct parent is this flow fragment. Any other parent, or none,
  * makes the call do nothing.
  */
